On the change-URL screen, pressing Save while the base, search or analytics URL is empty shows a message, but the other URLs are stored anyway and the screen closes. Storage then holds new values beside an old one, and the user has little chance to read which URL was missing.

Save should be all or nothing. While any of these three is empty, it should store nothing, stay open, mark each empty field and name all the missing URLs in one dialog. Choosing an environment should save as it does now, but also keep the marks up to date.

The Save button calls `onSaveClick(true)`, which treats the base, search and analytics URLs as required but does not enforce that. Each of the three has its own `if`/`else`: a non-empty text is stored under its key, and an empty text leads to `showDialog` with a message such as "Enter base url". Nothing returns after the dialog, so the function carries on through the remaining saves and reaches `finish()`.

That causes two separate problems. The first is the stored result: a skipped required URL keeps whatever value its key had, while its neighbours take the new text, so the stored set mixes two configurations. The second is the message: `finish()` runs in the same call as `showDialog`, so the dialog probably disappears with the activity before anyone can read it.

A concrete case makes this clear. Suppose storage holds "base-a", "search-a" and "analytics-a", and the user clears the base field, types "search-b" and "analytics-b", and presses Save. Under the present lines "Enter base url" is requested, `KEY_BASE_URL_CHANGEABLE` keeps "base-a", the search and analytics keys become "search-b" and "analytics-b", and the activity finishes. The app is then left with a base URL from one setup and the other two from another.

With the check in front, the same input stores nothing. The base field carries the error "Enter base url", it receives focus, the dialog shows that same text, and all three keys still hold their "-a" values. The typed "search-b" and "analytics-b" stay in their fields, so the user only has to fill in the base URL and press Save again.

The simplest alternative is to put a `return` in each `else` branch. That does not give all or nothing, because the base URL is already stored by the time the search field is examined, and the cashless value is already stored by the time the analytics field is examined. It would also reveal only one missing URL per press. The check therefore has to cover all three fields before the first `saveString` on the Save path.

To do that without writing the three conditions twice, I describe each required URL once, as its input, its storage key and its message, and keep the three together in `requiredUrls`. The check and the store both walk that list, so they cannot disagree about which URLs are required. The three message texts stay exactly as they are today. The list is lazy because it reads `binding`, which is itself inflated on first access.

I do not extend the list to the other fields. The comment in `onSaveClick` says that cashless, cart and payless-cart are stored unconditionally, and that wallet, gamification, checkout and merchant detail are stored only when non-empty. An empty text is a legitimate input in both groups, so refusing to save over it would take away something the screen deliberately allows.

The radio path needs different treatment. It calls `onSaveClick()` with `shouldFinish` false, after the new node has already been stored and the fields refilled. Refusing at that point would leave the new node stored beside the old URLs, which is worse than a partial save. So this path keeps its behaviour: it clears the four backend fields, stores the required URLs that have text, and shows one dialog for each one that is empty.

Marks do have to be handled on both paths. A field marked after a failed Save could be refilled by picking an environment, and `setText` from code is not something I want to rely on to remove the error. `markMissingUrls` therefore sets the error on an empty field and sets it to null on a filled one, and it runs at the start of every `onSaveClick`. On the radio path the fields are already refilled by then, so a stale mark goes away and a lookup that yields an empty text gets one.

When several URLs are missing, Save shows one dialog instead of stacking them. With the base and search fields empty, the text is "Enter base url" and "Enter search url" on two lines, in the order of `requiredUrls`. When only one is missing, the text is identical to today's. Focus goes to the first missing field, which is also where the platform shows the error text.

The test for emptiness stays `TextUtils.isEmpty` on the field's text, so a text made only of spaces still counts as typed and is stored, as it is now. I also leave the form of the URL alone. Rejecting values by their shape is a separate decision, and people may well type unusual endpoints on a screen meant for trying out backends.

Two details of order are worth checking. The analytics URL is now stored before the cashless one instead of after it, which makes no difference to the result because they go to different keys. The dialogs on the radio path keep their sequence of base, search and analytics. The clearing of the backend fields touches only cart, merchant detail, payless-cart and cashless, so it cannot change which required URLs are missing between the check and the loop.

For inputs on the three required fields, the input type I hold is `TextView`, since text, error and focus are all available there and the exact widget class does not matter. Nothing changes for code that opens the screen: `launchActivity(activity)` is still called in the same way by `AuthenticationEventHandler`. `SystemJobsTest` builds the activity through Robolectric, and creating the screen does not run the check, because `onSaveClick` is reached only from the Save button and the radio listener.

Tests should pin down the refusal first: with one required field empty, pressing Save leaves every stored URL unchanged, sets the error on that field only and does not finish the activity. A second case should empty two fields and expect both errors and a single dialog naming both. A third should fill the gap, press Save again and expect the errors to be gone, the typed values stored and the activity finishing. A last one should pick an environment after a failed Save and check that refilled fields lose their marks while the screen stays open.

@@ -5,8 +5,9 @@
  * (BaseEndpoints lookups for a node) or to setDefaultValues (stored values with some fallbacks).
  * Picking a radio button stores the new node, refills the fields, and saves without closing, and
  * that save first clears the cart, merchant-detail, payless-cart and cashless fields and their
- * stored values. The Save button writes every field and then finishes the activity. A separate
- * button replaces the stored device id.
+ * stored values. The Save button first checks the base, search and analytics URLs. While one of
+ * them is empty it marks the field, stores nothing and keeps the screen open, and otherwise it
+ * saves the fields and finishes the activity. A separate button replaces the stored device id.
  */
 package com.zalmefen.rewards.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.TextView
 import com.zalmefen.common_ui.baseui.BaseCompatActivity
 import com.zalmefen.common_ui.config.CommonUISDK
 import com.zalmefen.common_ui.utils.ELog
@@ -46,6 +48,38 @@
         ActivityChangeUrlBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A URL that the Save button insists on: the field it is typed in, the key it is stored under
+     * and the message shown while the field is empty.
+     */
+    private class RequiredUrl(
+        val input: TextView,
+        val storageKey: String,
+        val missingMessage: String
+    ) {
+        val typedUrl: String
+            get() = input.text.toString()
+
+        val isMissing: Boolean
+            get() = TextUtils.isEmpty(typedUrl)
+    }
+
+    /**
+     * The order here is the order in which missing URLs are named to the user. Lazy because it
+     * reads the binding.
+     */
+    private val requiredUrls: List<RequiredUrl> by lazy {
+        listOf(
+            RequiredUrl(binding.etBaseUrl, KEY_BASE_URL_CHANGEABLE, "Enter base url"),
+            RequiredUrl(binding.etSearchUrl, KEY_SEARCH_URL_CHANGEABLE, "Enter search url"),
+            RequiredUrl(
+                binding.etAnalyticsUrl,
+                KEY_ANALYTICS_URL_CHANGEABLE,
+                "Enter analytics url"
+            )
+        )
+    }
+
     companion object {
         /**
          * Starts this screen from any activity and passes no extras, so all state comes from
@@ -86,7 +120,8 @@
         binding.toolbar.tvHeaderTitle.text = getString(R.string.change_url)
 
         // Saving with shouldFinish true skips the reset of the four backend fields, so whatever is
-        // typed is written as is and the screen closes.
+        // typed there is kept. The screen closes only when the base, search and analytics URLs are
+        // all filled in, and until then nothing is stored.
         binding.btnSave.setOnClickListener {
             onSaveClick(true)
         }
@@ -177,6 +212,22 @@
     }
 
     /**
+     * Puts an error on every required field that is empty and removes it from the others, so a
+     * mark from an earlier attempt does not outlive its cause. Returns the missing URLs in the
+     * order of requiredUrls.
+     */
+    private fun markMissingUrls(): List<RequiredUrl> {
+        requiredUrls.forEach { requiredUrl ->
+            requiredUrl.input.error = if (requiredUrl.isMissing) {
+                requiredUrl.missingMessage
+            } else {
+                null
+            }
+        }
+        return requiredUrls.filter { it.isMissing }
+    }
+
+    /**
      * Clears each of the four fields and its stored key together, so the screen and storage agree
      * until the next save.
      */
@@ -304,28 +355,29 @@
      * With shouldFinish false (the radio path), the four backend fields are cleared first. Their
      * empty text is then saved, except merchant detail, whose key was already cleared in the
      * reset.
+     *
+     * With shouldFinish true (the Save button), a missing required URL stops the whole save: the
+     * empty fields are marked, one dialog names them all, and storage and the screen stay as they
+     * are.
      */
     private fun onSaveClick(shouldFinish: Boolean = false) {
+        val missingUrls = markMissingUrls()
+        if (shouldFinish && missingUrls.isNotEmpty()) {
+            missingUrls.first().input.requestFocus()
+            showDialog(missingUrls.joinToString("\n") { it.missingMessage })
+            return
+        }
         if (!shouldFinish) {
             resetBackEndUrlValues()
         }
-        // A missing base URL shows a dialog but does not stop the later saves or the finish call.
-        // The same holds for the search and analytics URLs below.
-        if (!TextUtils.isEmpty(binding.etBaseUrl.text.toString())) {
-            StorageSDK.saveString(
-                KEY_BASE_URL_CHANGEABLE,
-                binding.etBaseUrl.text.toString()
-            )
-        } else {
-            showDialog("Enter base url")
-        }
-        if (!TextUtils.isEmpty(binding.etSearchUrl.text.toString())) {
-            StorageSDK.saveString(
-                KEY_SEARCH_URL_CHANGEABLE,
-                binding.etSearchUrl.text.toString()
-            )
-        } else {
-            showDialog("Enter search url")
+        // Only the radio path can still have a missing URL here. Its node is already stored, so it
+        // shows a dialog for that URL and goes on with the later saves.
+        requiredUrls.forEach { requiredUrl ->
+            if (requiredUrl.isMissing) {
+                showDialog(requiredUrl.missingMessage)
+            } else {
+                StorageSDK.saveString(requiredUrl.storageKey, requiredUrl.typedUrl)
+            }
         }
         // Cashless, cart and payless-cart are stored unconditionally, so an empty field erases the
         // stored value. Wallet, gamification, checkout and merchant detail are stored only when
@@ -334,14 +386,6 @@
             KEY_CASHLESS_URL_CHANGEABLE,
             binding.etCashless.text.toString()
         )
-        if (!TextUtils.isEmpty(binding.etAnalyticsUrl.text.toString())) {
-            StorageSDK.saveString(
-                KEY_ANALYTICS_URL_CHANGEABLE,
-                binding.etAnalyticsUrl.text.toString()
-            )
-        } else {
-            showDialog("Enter analytics url")
-        }
         StorageSDK.saveString(
             KEY_PRODUCT_CART_CHANGEABLE,
             binding.etCartUrl.text.toString()
@@ -370,7 +414,7 @@
         StorageSDK.saveString(
             KEY_PAYLESS_CART_URL_CHANGEABLE, binding.etPaylessCartUrl.text.toString()
         )
-        // Runs after every save above, whether or not a dialog was shown.
+        // Reached from the Save button only when no required URL was missing, so no dialog is open.
         if (shouldFinish) {
             finish()
         }
